Every user of this holder except the ComposableLambdaImpl case has to call the seven-argument constructor with untyped Objects and a bare case number as the last int, right next to the flags int. If the two ints are swapped, or an argument lands in the wrong slot, nothing complains until invoke() casts it, and any unknown case number silently falls into the QuizOptionCard branch. Callers should be able to build each of the five cases with typed arguments and named case numbers, so that mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

Today the class has two constructors. The second one is typed for its single purpose: it takes a ComposableLambdaImpl and fixes `a` at 2. The first takes five Objects, then `i` (stored in `b` and forwarded as the extra int) and `i2` (stored in `a` and used as the case selector). Every other case, whether TransitionKt.b, ListItemKt.b, PathwayCard or QuizOptionCard, has to go through that untyped constructor. The types only show up later, inside invoke(), as casts such as `(ImageVector) this.c` or `(OptionState) this.e`.

That causes two problems. First, the selector and the flags are both plain ints next to each other, so passing them in the wrong order compiles without complaint. Second, the switch has explicit cases 0 to 3 and a `default` that runs QuizOptionCard. Any selector outside 0 to 3 is therefore treated as case 4. Take a PathwayCard holder meant to be built as `new m_2(icon, "A", "B", onClick, modifier, 6, 3)`. If the last two ints are swapped to `(…, 3, 6)`, `a` becomes 6 and invoke() takes the default branch. That branch casts `this.c`, which holds an ImageVector, to String, and throws a ClassCastException only when the composable re-runs. Built correctly, the holder has `a` = 3 and `b` = 6, and case 3 passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

I want each case to have a typed way in, like the one case 2 already has. The second constructor suggests one approach: more constructors. That doesn't work here. Cases 3 and 4 both take five reference arguments followed by one int, and Java can't tell two constructors apart by parameter names. Static factory methods with distinct names avoid all of that. I will add `forTransition`, `forListItem`, `forPathwayCard` and `forQuizOptionCard`. Each one takes exactly the types that its branch of invoke() casts to, plus the flags int. Each one delegates to the existing seven-argument constructor with the right selector, so the fields end up with the same values the untyped path would give them.

To stop the selector values being bare numbers, I will add public static final int constants for the five cases, from `CASE_TRANSITION` = 0 to `CASE_QUIZ_OPTION_CARD` = 4. The second constructor will assign `CASE_COMPOSABLE_LAMBDA` rather than the literal 2. That is the same value, so case 2 behaves exactly as before, including its reordering of `e`, `f`, `d`, `l` when calling ComposableLambdaImpl.n. I will leave the switch labels and the `default` branch as they are. Changing the default to throw would alter what an existing caller gets for an out-of-range selector, and the task does not ask for that.

The parameter types of the factories come straight from the casts in invoke(). Case 0 takes a Transition, a Transition.TransitionAnimationState, two plain Objects and a FiniteAnimationSpec. Case 1 takes five BinaryFunctions. Case 3 takes an ImageVector, two Strings, a NullaryFunction and a Modifier. Case 4 takes two Strings, an OptionState, a NullaryFunction and a Modifier. All of these types are already imported or live in this package, so no new imports are needed. The raw Transition types match how the casts already use them.

Nothing existing is renamed or removed. The fields, both constructors and invoke() keep their signatures. Callers using the untyped constructor still compile and get the same objects. The class comment says the first constructor takes the case number explicitly, and that stays true. I will add one sentence noting that typed factories exist for cases 0, 1, 3 and 4, and a short doc on the first constructor naming which int is the selector.

A test should build one holder through each factory and check that `a` equals the matching constant and that `c`, `d`, `e`, `f`, `l` and `b` hold the arguments in the order given. It should also check that `forPathwayCard(icon, "A", "B", onClick, modifier, 6)` produces the same field values as `new m_2(icon, "A", "B", onClick, modifier, 6, 3)`. Finally, it should confirm that the ComposableLambdaImpl constructor still reports `a` == `CASE_COMPOSABLE_LAMBDA`.

@@ -3,7 +3,8 @@
  * Integer can re-run one of five composable functions. The first constructor takes the case number
  * explicitly; the second always selects case 2 and stores its arguments in a different field
  * order. invoke() unboxes the Integer and passes it through. Cases 3 and 4 return
- * UnitValue.INSTANCE themselves instead of a helper's result.
+ * UnitValue.INSTANCE themselves instead of a helper's result. Typed static factories build cases
+ * 0, 1, 3 and 4 without passing a raw case number.
  */
 package androidx.compose.animation.core;
 
@@ -37,6 +38,17 @@
     // Selects the case run by invoke().
     public final int a;
 
+    // Case numbers stored in a.
+    public static final int CASE_TRANSITION = 0;
+    public static final int CASE_LIST_ITEM = 1;
+    public static final int CASE_COMPOSABLE_LAMBDA = 2;
+    public static final int CASE_PATHWAY_CARD = 3;
+    public static final int CASE_QUIZ_OPTION_CARD = 4;
+
+    /**
+     * Untyped constructor: i is the extra int stored in b and i2 is the case number stored in a.
+     * Prefer the typed factories below, which cannot mix the two up.
+     */
     public m_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.a = i2;
         this.c = obj;
@@ -52,13 +64,33 @@
      * ComposableLambdaImpl.n, which restores the order obj, obj2, obj3, obj4.
      */
     public m_2(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.a = 2;
+        this.a = CASE_COMPOSABLE_LAMBDA;
         this.c = composableLambdaImpl;
         this.e = obj;
         this.f = obj2;
         this.d = obj3;
         this.l = obj4;
         this.b = i;
+    }
+
+    // Builds a holder that re-runs TransitionKt.b.
+    public static m_2 forTransition(Transition transition, Transition.TransitionAnimationState animationState, Object obj, Object obj2, FiniteAnimationSpec animationSpec, int i) {
+        return new m_2(transition, animationState, obj, obj2, animationSpec, i, CASE_TRANSITION);
+    }
+
+    // Builds a holder that re-runs ListItemKt.b.
+    public static m_2 forListItem(BinaryFunction first, BinaryFunction second, BinaryFunction third, BinaryFunction fourth, BinaryFunction fifth, int i) {
+        return new m_2(first, second, third, fourth, fifth, i, CASE_LIST_ITEM);
+    }
+
+    // Builds a holder that re-runs PathwayCard.PathwayCard.
+    public static m_2 forPathwayCard(ImageVector imageVector, String first, String second, NullaryFunction onClick, Modifier modifier, int i) {
+        return new m_2(imageVector, first, second, onClick, modifier, i, CASE_PATHWAY_CARD);
+    }
+
+    // Builds a holder that re-runs QuizOptionCardKt.QuizOptionCard.
+    public static m_2 forQuizOptionCard(String first, String second, OptionState optionState, NullaryFunction onClick, Modifier modifier, int i) {
+        return new m_2(first, second, optionState, onClick, modifier, i, CASE_QUIZ_OPTION_CARD);
     }
 
     @Override // app.functions.BinaryFunction
